Every request bundle takes its call_id straight from the clock in milliseconds. Two bundles built within the same millisecond therefore carry the same call_id. So do bundles built after the device clock has been set back. This is easy to hit when several requests are prepared together, for example unsent requests gathered for later sending.

The server treats call_id as the identity and order of a call, so repeated or falling values undermine that. Each bundle built in this class should get its own call_id that rises strictly within the process, stays close to the current time in milliseconds, and is safe to produce from several threads at once.

Today there are two places that create a call_id, one in each bundle builder. The no-argument m_buildRequestBundle puts System.currentTimeMillis() under "call_id". The comment above that line already admits that two bundles built in the same millisecond share the value. The two-argument m_buildRequestBundle(skip_session, withUniqKey) does the same, with the fields in a different order. The one-argument overload delegates to it. buildRequestAndSend starts from the no-argument builder, so every request produced here gets its call_id from the same raw clock read.

The cause is plain. A millisecond clock is not an identifier. Building a bundle is cheap: a handful of puts, plus a small JSON string when client info is attached. Several bundles can easily fit into one millisecond. The likeliest case is the cacheModel path of buildRequestAndSend, which returns requests unsent. Those requests are probably collected and sent together, one right after another. There is also a second failure the comment does not mention. If the user or the network time service moves the clock backwards, later bundles get smaller call_ids than earlier ones. Any server-side ordering or duplicate check that relies on call_id going up then sees what look like stale or repeated calls.

What I want is a single source for call_ids in this class. It should return the current time when that is larger than the last id handed out, and the last id plus one otherwise. That keeps the value a millisecond-scale long near the wall clock, which is what the server receives today, so the form of the field does not change. It also guarantees strict growth within the process. I will make it a public static nextCallId() next to m_apiKey. Code elsewhere that builds its own parameter map can then use the same sequence instead of reading the clock itself, though I will not touch any such code here.

For thread safety I will keep the last id in a static AtomicLong and advance it with a compare-and-set loop. The method reads the clock once before the loop. Inside the loop it reads the last value, computes the next one, and tries to swap it in. If another thread got there first, it reads again and retries. Once a thread has won a value, no other thread can get that value. A synchronized method would also work. But requests are built from the UI thread and from worker threads, and the lock-free loop never blocks. It uses only java.util.concurrent.atomic, so the one new import is AtomicLong.

I considered other sources. A plain counter starting at zero would be unique, but it would stop looking like a time. The server probably expects something close to the current time, so I keep the clock as the base. A random suffix, or multiplying the millis by 1000 and adding a counter, would change the size of the number the server receives. The field is a protocol detail I do not want to move. Taking the maximum of the clock and the last id plus one changes the value only in the cases that are broken today and in the brief catch-up right after them.

Here are the values for some examples. Three bundles are built while the clock reads 1000. Today all three carry call_id 1000. With the new source they carry 1000, 1001 and 1002. Suppose the clock then reads 1001 for a fourth bundle. The last id is 1002, and 1001 is not larger, so the fourth gets 1003. Once the clock moves past the sequence, say to 1010, the next bundle gets 1010 again. So the ids run only briefly ahead of the clock during a burst and rejoin it afterwards.

For the clock going backwards: the last id handed out was 5000, and the clock now reads 4000. Today the next bundle carries 4000, which is lower than the call before it. With the new source it carries 5001. Each later bundle goes up by one until the clock passes the sequence again.

The very first call is also handled. The AtomicLong starts at 0, and any real clock reading is larger, so the first bundle gets exactly the current time, as it does today. In the common case of bundles built far apart, every id equals the clock reading, so nothing visible changes for those requests. Overflow of a long is not a realistic concern for a value near the current time in milliseconds.

Both builders will call nextCallId() where they now call System.currentTimeMillis(). Each keeps its own field order: api_key, call_id, v, session_key in the no-argument form, and v, api_key, call_id in the other. I am not merging the two builders into a shared base helper. That would reorder the puts. If JsonObject keeps insertion order, it would also change the serialized bodies for no benefit to this task. The session_key rules, the client info choice, and everything in getClientInfoPair and getOldClientInfo stay as they are.

Three comments have to follow the change. The comment on the no-argument builder about shared values in the same millisecond becomes false, so I will replace it with a short statement that call_id comes from the strictly rising sequence. The class header describes what the helpers do. I will add one sentence there saying that every bundle gets its own rising call_id. In buildRequestAndSend, the comment about the base bundle will now say that the bundle carries its own call_id. It will also keep the point that caller params are layered on top. That layering means a caller who passes "call_id" in params still overrides the generated value, exactly as today, and the comment should say so rather than imply otherwise.

In buildRequestAndSend, each call still builds exactly one bundle, so each request still consumes exactly one id. Nothing in the URL derivation, the "method" or "gz" entries, or the send-or-return decision changes.

There is one subtle effect: ids are now shared across the whole process, not just across one code path. A bundle built by the two-argument builder and one built by the no-argument builder in the same millisecond no longer collide with each other either. That is what I want, since both end up at the same server. The sequence is not persisted. After a process restart it starts again from the clock. That matches today's behaviour and is fine, because restarts take far longer than a millisecond.

A unit test should pin down several things. Two bundles built back to back from either builder must have call_ids where the second is strictly larger than the first. Many threads calling nextCallId() at once must produce only distinct values, for example by collecting them into a concurrent set and comparing its size with the number of calls. A value from nextCallId() must never be below the clock reading taken just before the call. The test cannot easily wind the clock back, but the compare-and-set logic makes that case equivalent to the same-millisecond case: both go to last plus one.

Taken together, the work touches the header comment, the imports, a new field and method after m_apiKey, the comment in buildRequestAndSend, and the call_id line in each of the two builders. All of these places serve the single goal of a unique, rising call_id.

@@ -5,7 +5,9 @@
  * with the method name in the body. In the second, it is sent at once to a URL derived from the
  * method name. The other helpers build bundles with an optional session key and attach device
  * identification, either as a stored unique key or as a JSON string of device fields; they read
- * shared state from ServiceProvider.m_sessionKey and the Variables statics.
+ * shared state from ServiceProvider.m_sessionKey and the Variables statics. Every bundle built here
+ * gets its own call_id, close to the current time in milliseconds and strictly rising within the
+ * process, even for bundles built in the same millisecond or after the clock has been set back.
  */
 package com.obvadex.renren.net.core;
 
@@ -26,6 +28,7 @@
 import com.obvadex.renren.utils.json.JsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  		网络层接口的调用的统一入口
@@ -39,6 +42,31 @@
      */
     public static final String m_apiKey = RenrenApplication.getContext().getResources().getString(R.string.apikey);
 
+    /**
+     * The last call_id handed out by {@link #nextCallId()}. Every bundle built in this class takes
+     * its call_id from there, so no two bundles of this process share a value.
+     */
+    private static final AtomicLong s_lastCallId = new AtomicLong(0L);
+
+    /**
+     * Returns a call_id for a new request bundle. The value is the current time in milliseconds
+     * when that is larger than the previous id, and the previous id plus one otherwise. Ids handed
+     * out within the same millisecond, or after the clock has been set back, therefore still rise
+     * strictly, e.g. three bundles built while the clock reads 1000 get 1000, 1001 and 1002. Once
+     * the clock passes the last id again, ids follow the clock again. Safe to call from several
+     * threads at once.
+     */
+    public static long nextCallId() {
+        final long now = System.currentTimeMillis();
+        while (true) {
+            final long last = s_lastCallId.get();
+            final long next = now > last ? now : last + 1;
+            if (s_lastCallId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public static INetRequest buildRequestAndSend(final String m_apiMethod,
                                                   final boolean cacheModel, final INetResponse response) {
         return buildRequestAndSend(m_apiMethod, null, cacheModel, response);
@@ -47,8 +75,9 @@
     public static INetRequest buildRequestAndSend(final String m_apiMethod,
                                                   final Map<String, Object> params, final boolean cacheModel,
                                                   final INetResponse response) {
-        // This base bundle always carries session_key, even when it is empty, and carries no
-        // client info; the caller's params are then layered on top of it.
+        // This base bundle always carries session_key, even when it is empty, carries its own
+        // call_id and no client info; the caller's params are then layered on top of it, so a
+        // "call_id" passed in params still replaces the generated one.
         final JsonObject post_params = m_buildRequestBundle();
         if(params!=null){
             for(Map.Entry<String, Object> entry : params.entrySet()){
@@ -81,9 +110,9 @@
     public static JsonObject m_buildRequestBundle() {
         final JsonObject post_params = new JsonObject();
         post_params.put("api_key", m_apiKey);
-        // call_id is the current time in milliseconds, so two bundles built within the same
-        // millisecond share the same value.
-        post_params.put("call_id", System.currentTimeMillis());
+        // call_id comes from nextCallId(), so it is close to the current time in milliseconds
+        // but never repeats, even for two bundles built within the same millisecond.
+        post_params.put("call_id", nextCallId());
         post_params.put("v", "1.0");
         post_params.put("session_key", ServiceProvider.m_sessionKey);
         return post_params;
@@ -97,7 +126,7 @@
         final JsonObject post_params = new JsonObject();
         post_params.put("v", "1.0");
         post_params.put("api_key", m_apiKey);
-        post_params.put("call_id", System.currentTimeMillis());
+        post_params.put("call_id", nextCallId());
         // Unlike the no-argument overload, session_key is added only when the caller does not skip
         // it and the stored key is non-empty.
         if (!skip_session && !TextUtils.isEmpty(ServiceProvider.m_sessionKey)) {
